When saving an emergency contact or picking one from the device goes wrong, the screen often gives the user no useful feedback. A failed build of the save request only prints a stack trace. A server error or a "Fail" reply without any text shows an empty dialog. A successful reply with no contact list leaves the user on the screen with no explanation. Picking a contact without a phone number empties the number field silently, and an unreadable pick can crash. Every one of these cases should tell the user what happened in plain words.

There are two paths here that can fail: saving through HealthApi.saveEmergencyInfo, and filling the fields from the contact picker in onActivityResult. On the save path, most failures go straight to CommonUtils.showMessageDialog with whatever text happens to be available. In onError that is errorDesc. For a "Fail" status it is the reply's ErrorText. For a parse failure in handleSaveResponse it is e.getMessage(). Any of these can be null or empty. Exception messages in particular are often null. When that happens the user gets a dialog with nothing in it.

The remaining save-path failures give no message at all. The JSONException catch in saveProfile only calls printStackTrace, so the user taps Save and nothing visible happens. In handleSaveResponse, a status other than "Fail" combined with a null or empty emergencyInfoResult skips the whole if-block. Nothing is stored, the screen does not close, and nothing explains why. The comment above that check says the screen stays open but is silent about the user.

My plan is one private helper, showSaveError(detail). It shows the detail when it has text and otherwise a general message: "The emergency contact could not be saved. Please try again." onError, the "Fail" branch and both catch blocks in handleSaveResponse go through it. The JSONException catch keeps its printStackTrace and calls showSaveError(null), so the user sees the general message. For the empty-list case I add an else branch that passes its own text through the helper. The other option the code invites is a TextUtils.isEmpty fallback at each of the five call sites. That would copy the same literal five times and invite drift. One helper keeps the wording in one place.

The helper uses activity, and the old "Fail" branch used this. They are the same object, because initViews assigns activity = this before any click can reach saveProfile. When a server message is present it is still shown unchanged, so replies that work today look exactly as they do now. I also rewrite the Javadoc on handleSaveResponse and the empty-list comment, since both would otherwise describe the old silence.

On the picker path, the code reads data.getData() with no check and calls c.moveToFirst() on the result of managedQuery. A RESULT_OK with no intent or no URI, or a query that returns null, throws a NullPointerException and crashes the screen. In the new version a missing URI shows a toast, "The selected contact could not be read.", and the break leaves the switch. A null cursor, or one with no rows, falls into a new else that shows the same toast. Neither case touches the fields, which fits the existing rule that only a real pick replaces them.

When the contact has no phone number, the field is still cleared as the comment promises, but a toast now says "The selected contact has no phone number." I keep the clearing because the comment documents it as intended. The user now knows why the field went blank, and validateFilled will flag the empty number on save anyway.

Some examples. Suppose the server call fails and onError gets an empty string. Today the user sees an empty dialog; afterwards they see the general save message. Suppose the server sends a non-"Fail" status with an empty contact list. Today the screen simply stays put; afterwards it stays put and shows "The server did not return the updated emergency contacts. Please check them and try again." I avoid promising that the save failed here, because the server may have stored it. Suppose the picker returns RESULT_OK with a null intent. Today onActivityResult throws; afterwards a toast appears and both fields keep their text.

Tests should cover these cases. A "Fail" reply with and without ErrorText should show the server text or the fallback. onError with null and with real text should do the same. A success reply with a populated list must still delete, save and finish exactly as before. A success reply with an empty list should show the new message and store nothing. A picker result with a null intent should not crash, and a contact without a number should leave the number field empty and show the toast.

@@ -276,12 +276,18 @@
                 // A cancelled pick leaves both fields as they were.
                 if (resultCode == Activity.RESULT_OK) {
 
-                    Uri contactData = data.getData();
+                    // A result without a contact uri is reported instead of being queried.
+                    Uri contactData = data != null ? data.getData() : null;
+                    if (contactData == null) {
+                        Toast.makeText(activity, "The selected contact could not be read.",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // managedQuery hands the cursor to the activity to manage, so it is not closed
                     // here, unlike the phone cursor below, which is closed in finally.
                     Cursor c =  managedQuery(contactData, null, null, null, null);
                     String phoneNumber = null;
-                    if (c.moveToFirst()) {
+                    if (c != null && c.moveToFirst()) {
                         String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
@@ -311,8 +317,14 @@
 
                         if(phoneNumber != null && !TextUtils.isEmpty(phoneNumber))
                             contactNoEdit.setText(phoneNumber);
-                        else
+                        else {
                             contactNoEdit.setText("");
+                            Toast.makeText(activity, "The selected contact has no phone number.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Toast.makeText(activity, "The selected contact could not be read.",
+                                Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
@@ -349,27 +361,39 @@
                 @Override
                 public void onError(String errorDesc) {
                     DebugLog.log("WebCalls", errorDesc);
-                    CommonUtils.showMessageDialog(activity, errorDesc, false);
+                    showSaveError(errorDesc);
                 }
             });
         } catch (JSONException e) {
+            // The trace alone tells the user nothing, so the failure is also shown on screen.
             e.printStackTrace();
-        }
-    }
-    /**
-     * A "Fail" status, compared case-insensitively, shows the reply's ErrorText; any other status
-     * is parsed into ApiResponse and its emergency contact list is used.
+            showSaveError(null);
+        }
+    }
+    /**
+     * Shows the given text, or a general save failure message when the text is null or empty, so
+     * the user never sees a blank dialog.
+     */
+    private void showSaveError(String detail) {
+        CommonUtils.showMessageDialog(activity, TextUtils.isEmpty(detail)
+                ? "The emergency contact could not be saved. Please try again." : detail, false);
+    }
+    /**
+     * A "Fail" status, compared case-insensitively, shows the reply's ErrorText, or the general
+     * save failure message when it has none; any other status is parsed into ApiResponse and its
+     * emergency contact list is used.
      */
     private void handleSaveResponse(String response){
         String status = CommonUtils.getJsonValue("Status", response);
         if(status.equalsIgnoreCase("Fail")){
-            CommonUtils.showMessageDialog(this, CommonUtils.getJsonValue("ErrorText", response), false);
+            showSaveError(CommonUtils.getJsonValue("ErrorText", response));
         }else{
             try {
                 ApiResponse apiResponse = CommonUtils.parseJson(new ApiResponse(), response);
                 ArrayList<FamilyMember> familyMembers = apiResponse.emergencyInfoResult;
 
-                // A missing or empty list stores nothing and leaves the screen open. Otherwise
+                // A missing or empty list stores nothing and leaves the screen open with a message
+                // saying so. Otherwise
                 // every stored contact is deleted before the new list is saved, so the local table
                 // holds exactly the server's list.
                 if(familyMembers != null && familyMembers.size() > 0){
@@ -388,11 +412,13 @@
                     }else{
                         CommonUtils.finishScreen(activity);
                     }
+                }else{
+                    showSaveError("The server did not return the updated emergency contacts. Please check them and try again.");
                 }
             } catch (IOException e) {
-                CommonUtils.showMessageDialog(activity, e.getMessage(), false);
+                showSaveError(e.getMessage());
             } catch (XmlPullParserException e) {
-                CommonUtils.showMessageDialog(activity, e.getMessage(), false);
+                showSaveError(e.getMessage());
             }
         }
     }
